The strict marker mode only accepts fragments of exactly 80 bytes, and that number is fixed in both splitting and scoring. Streams that use the same 0x5B 0x50 markers but a different fixed frame size get no frames and a confidence of 0. I want to be able to choose the exact fragment length for strict mode. Existing users who pass only a mode must see no change.

Mode 1 treats 80 as a magic number in three places. split keeps a fragment between markers only when `fragment.length == 80`, and applies the same test to the trailing `remaining` fragment. confidence counts sizes with `size == 80` and returns 0.95 only when that share is above 0.7. name returns the fixed string "5B50_Strict80". So any codec that uses the 5B50 delimiter with a constant frame size other than 80 cannot be detected by this class's strict mode. The loose mode 0 would still cut such a stream, but it accepts every fragment longer than 1 byte, so it keeps junk too. What I need is the same strict check with a length the caller picks.

I will store the length on the instance as a public final `strictFrameLength` next to `mode`, and add a two-argument constructor. The existing one-argument constructor delegates with 80, so `new MarkerFrameFormat(1)`, `(0)` and `(2)` still work exactly as they do today, which is how the program builds its list of splitters. I considered adding more mode numbers instead, but "other" already means Telink framing, and a new number would quietly take a value away from it. A separate parameter also leaves modes 0 and the Telink branch alone, since they never read it. The constructor rejects a length of 0 or less with IllegalArgumentException. Fragments are always at least 1 byte long because of the `i > strictStart` guard, so a length below 1 could never match anything.

name becomes "5B50_Strict" plus the length. For the default of 80 this still yields "5B50_Strict80", so FileChunk names and any saved labels for current users stay the same. A caller who picks 60 gets "5B50_Strict60", and the two strict variants can be told apart if both are tried. In confidence the counter now compares against `strictFrameLength`. Integer unboxing works the same way as before. I also update the comments in split and confidence, and the field javadoc, that still promise exactly 80 bytes.

Consider an example. Ten 60-byte fragments joined by nine 5B50 markers make 618 bytes. Today mode 1 splits this into zero frames. Its confidence also finds nine counted fragments, the trailing one being excluded, none of them 80 bytes, so the ratio is 0 and the score is 0.0. With `new MarkerFrameFormat(1, 60)`, split returns all ten 60-byte frames, including the trailing one. Confidence sees nine 60-byte fragments, a ratio of 1.0, and returns 0.95. The same data passed to `new MarkerFrameFormat(1)` behaves exactly as before.

Tests should pin down four things. The one-argument constructor gives strictFrameLength 80 and the name "5B50_Strict80". A custom length keeps only fragments of that size in split and scores 0.95 on data made of those fragments. A custom-length instance rejects 80-byte data it no longer considers strict. A non-positive length throws. The existing strict tests must pass unchanged.

@@ -22,13 +22,26 @@
     /**
      * Format mode.
      * 0: split on 5B50, keep fragments longer than 1 byte
-     * 1: split on 5B50, keep only 80-byte fragments
+     * 1: split on 5B50, keep only fragments of exactly strictFrameLength bytes (80 by default)
      * other: Telink framing, 8-byte header starting with a 4-byte LE payload size, payload max 2048 bytes
      */
     public final int mode;
 
+    /**
+     * Exact fragment length kept and scored by mode 1. The other modes ignore it.
+     */
+    public final int strictFrameLength;
+
     public MarkerFrameFormat(int mode) {
+        this(mode, 80);
+    }
+
+    public MarkerFrameFormat(int mode, int strictFrameLength) {
+        if (strictFrameLength <= 0) {
+            throw new IllegalArgumentException("strictFrameLength must be positive: " + strictFrameLength);
+        }
         this.mode = mode;
+        this.strictFrameLength = strictFrameLength;
     }
 
     @Override
@@ -70,9 +83,9 @@
                     if ((data[i] & 0xFF) == 0x5B && (data[i + 1] & 0xFF) == 0x50) {
                         if (i > strictStart) {
                             byte[] fragment = OpusWavUtil.copyRange(strictStart, i, data);
-                            // Only fragments of exactly 80 bytes survive; all other lengths are
-                            // discarded without any record.
-                            if (fragment.length == 80) {
+                            // Only fragments of exactly strictFrameLength bytes survive; all other
+                            // lengths are discarded without any record.
+                            if (fragment.length == strictFrameLength) {
                                 strictFrames.add(fragment);
                             }
                         }
@@ -81,7 +94,7 @@
                 }
                 if (strictStart < data.length) {
                     byte[] remaining = OpusWavUtil.copyRange(strictStart, data.length, data);
-                    if (remaining.length == 80) {
+                    if (remaining.length == strictFrameLength) {
                         strictFrames.add(remaining);
                     }
                 }
@@ -122,7 +135,7 @@
     public final String name() {
         switch (mode) {
             case 0: return "5B50";
-            case 1: return "5B50_Strict80";
+            case 1: return "5B50_Strict" + strictFrameLength;
             default: return "TelinkFramed";
         }
     }
@@ -182,17 +195,17 @@
                     return 0;
                 }
 
-                int exact80Count = 0;
+                int exactLengthCount = 0;
                 for (Integer size : fragmentSizes) {
-                    if (size == 80) {
-                        exact80Count++;
-                    }
-                }
-
-                double ratio = (double) exact80Count / fragmentSizes.size();
-                // The score is all or nothing: more than 70% of fragments at exactly 80 bytes
-                // gives 0.95, otherwise 0. For example, 8 of 10 gives a ratio of 0.8 and a score
-                // of 0.95.
+                    if (size == strictFrameLength) {
+                        exactLengthCount++;
+                    }
+                }
+
+                double ratio = (double) exactLengthCount / fragmentSizes.size();
+                // The score is all or nothing: more than 70% of fragments at exactly
+                // strictFrameLength bytes gives 0.95, otherwise 0. For example, 8 of 10 gives a
+                // ratio of 0.8 and a score of 0.95.
                 return ratio > 0.7 ? 0.95 : 0.0;
             }
             default: {
